Changing another password can fail before any request reaches the server when the parameter map holds an entry with a null value, for example an optional field the screen never filled in. The map is handed to the service exactly as the caller built it, so each caller has to clean it first. The model should send only the entries that actually carry a value, without modifying the caller's map, and a missing map should mean "no parameters" rather than a failure. The response handling, and everything about the other two requests, should stay as it is.

Today `editOtherPwd` takes the caller's `Map<String, Object>` and passes it straight to `CommonService.editOtherPwd`. It returns the resulting `Observable<BaseData<String>>` without touching the envelope. The comment there says as much: the map goes to the service unchanged. Whatever the presenter puts into the map, including entries whose value is null, is what the service receives.

The service method is probably declared with a map annotation such as `@FieldMap` or `@QueryMap`, which is how a plain `Map<String, Object>` is usually sent through Retrofit. Retrofit rejects a null key or a null value in those maps with an `IllegalArgumentException`. It also rejects the map itself being null. With the RxJava adapter the request is built when the Observable is subscribed, so the caller would get an error instead of a server answer, and nothing would go out. If the method instead takes the map as a `@Body`, Gson leaves null fields out by default, so removing them in the model changes nothing on the wire. Either way, dropping null entries is safe, and it helps in the case that fails.

A password screen is exactly where this happens. Some fields, such as a verification code or a second confirmation value, are optional for some account types. It is natural to build the map with `put(key, field)` whether or not the field was filled in. I would rather put the cleaning in the model once than rely on every presenter remembering to check each field.

The approach is to copy the map and leave out every entry whose key or value is null, then hand the copy to the service. I copy into a `LinkedHashMap` so the parameter order the caller chose is kept. That matters if anything on the server side, or a signature computed later in an interceptor, depends on order. I deliberately do not remove entries from the caller's map. It may be immutable, or reused by the presenter for a retry, so changing it under the caller would be surprising. A null map becomes an empty copy, so the request still goes out and the server decides what is missing.

I also think about going further. One option is to trim strings or drop empty strings. For passwords I must not trim, because leading or trailing spaces can be part of a password. I also should not drop empty strings, because the server may treat "sent but empty" differently from "not sent". So only nulls go, and the helper's comment says why empty strings stay. `getORCResult` and `getUserBankCardNum` take no map, so they are not affected, and their unwrapping stays exactly as written.

The helper is a private static method placed at the end of the class. It uses only `java.util` types, so the only new import is `LinkedHashMap` next to the existing `Map` import. The file header comment describes `editOtherPwd` as passing the envelope through unchanged. That remains true, but the header should now also say that null entries are left out of the request. The in-method comment claiming the map goes to the service unchanged becomes false and has to be rewritten.

For an example, suppose the caller passes `{"oldPwd": "a1", "newPwd": "b2", "code": null}`. Today that exact map reaches the service. Under a field or query map, the subscription most likely ends with an error about a null value for `code`. With the new lines the service receives `{"oldPwd": "a1", "newPwd": "b2"}` in that order, and the caller's map still holds three entries. If the caller passes `{"oldPwd": "", "newPwd": "b2"}`, both today and afterwards the service gets both entries, with the empty string kept. If the caller passes null, the service now gets an empty map instead of failing.

A test should pin down the following. A map with a null value reaches the service without that key. Order is preserved. Empty strings survive. The caller's map is unmodified afterwards, and a null map yields an empty one. A mocked `IRepositoryManager` returning a mocked `CommonService` is enough to capture the argument passed to `editOtherPwd`. The Dagger factory and members injector keep working because the constructor and injected fields do not change.

@@ -1,6 +1,7 @@
 /*
  * Network layer for EditMorePwdContract.Model: each method gets the Retrofit CommonService from
- * the repository manager and returns an RxJava Observable built on it. editOtherPwd passes the
+ * the repository manager and returns an RxJava Observable built on it. editOtherPwd sends a copy
+ * of the caller's parameters without the entries whose key or value is null, and passes the
  * service's BaseData envelope through unchanged. getORCResult and getUserBankCardNum remove the
  * envelope and emit only its data payload. The injected Gson and Application are held until
  * onDestroy, which clears them.
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,10 +60,11 @@
 
     @Override
     public Observable<BaseData<String>> editOtherPwd(Map<String, Object> maps) {
-        // The map goes to the service unchanged, and the whole BaseData envelope is returned, so
-        // the caller sees its code as well as its data.
+        // Entries whose key or value is null are left out of a copy of the map, so a field the
+        // user never filled in is simply not sent; the caller's map is not modified. The whole
+        // BaseData envelope is still returned, so the caller sees its code as well as its data.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .editOtherPwd(maps);
+                .editOtherPwd(withoutNullEntries(maps));
     }
 
     @Override
@@ -91,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * Copies the request parameters in their original order, leaving out every entry whose key or
+     * value is null. A null map gives an empty one. Empty strings are kept as they are, because
+     * the server may treat an empty value differently from a missing one, and password values are
+     * never trimmed.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> maps) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (maps == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
